The order cancelling test can pass while My orders is wrong. Each order number and each payment status is looked for anywhere on the screen, so a list that puts the statuses on the wrong orders would still be accepted. After a refused delete only the toast is checked, and nothing confirms that an order survives until the buyer answers the question. The test should tie each status to its own order, prove that a refusal or an unanswered question leaves both orders in place, and prove that the unpaid order is the one that goes.

The test has two orders that look almost alike in the list. Both cost GBP £ 429.00, and only the number and the status tell them apart. The present checks ask for the reported number, the text with "Awaiting confirmation", the pending number and the text with "Awaiting payment", each time passing the whole activity. Judging by that argument, assertShows probably searches everything on screen, so the four calls prove that four pieces of text exist and not that they belong together.

A concrete wrong list makes this plain. Suppose the first row carries the reported number with "Awaiting payment" and the second carries the pending number with "Awaiting confirmation". All four texts are still there, so the four present calls are satisfied. With a check per row, the first row is asked for the reported number and "Awaiting confirmation" together, finds "Awaiting payment" instead, and the test fails with the row's text in its message.

The refused delete has a similar gap. The present code swipes row 0 and compares the toast with "This order can no longer be cancelled", then goes straight on to row 1. If the screen showed that toast and still dropped the paid row, nothing would notice at that moment. Worse, the later wait for an adapter count of 2 would already be satisfied before the unpaid order is touched, so the wait would no longer prove what its label, "the row to go", says.

The question has its own gap. The comment says the delete asks first, and confirm() presumably needs a dialog to press, but a screen that removed the row at once and also opened a dialog would get past that. What matters to a buyer is that nothing happens until the answer is given, so I want the state checked between the swipe and confirm().

Both moments need the same check: the list still has all its entries and the server still holds both orders. One small helper, assertNothingCancelled, serves both. It expects an adapter count of 3 and two orders from myOrders(). Those figures follow from the ending the test already has, where one cancellation leaves a count of 2 and one held order. Asking the server as well as the adapter matters, because a cancel sent without a row being removed would otherwise go unseen until the end. A request still in flight could in principle slip past this, but the closing checks on the held order remain behind it.

For the row check I considered looking up each row by its order number and using whatever position came back. That would stop depending on the sort order, but it would also loosen the test, since the fixed positions 0 and 1 currently pin where the two orders stand. Keeping the positions and stating which order is expected at each one is stricter, and the click and the swipes can go on using the same indexes.

Reading a row's text takes a short recursive walk. visibleTextIn returns the text of a TextView, joins the texts of a ViewGroup's children with line breaks, and gives an empty string for anything hidden or of another kind. Skipping hidden views is deliberate: a status sitting in a view that is not visible is not something the buyer sees. I keep the existing assertShows calls, because they also cover the price beside the status, and the row checks only need the number and the status text.

After the cancellation, the count of 2 says that one entry went but not which. The closing server checks identify the remaining order by its uuid, yet the list itself is never looked at again. So I lay the list out once more, since its child views may still be those from before the removal, and require row 0 to carry the reported number with "Awaiting confirmation". I also require that "Awaiting payment" appears nowhere in the list. With a screen that removes the wrong row, the count is 2 and the present wait passes, while the new row check finds the pending number at row 0 and fails.

For that last absence check I use the status and not the pending number. Only the unpaid order carries that status once the first row check has passed, so its absence means the row is gone. A number, depending on how the server forms it, might happen to occur inside some other text, and a negative check should not hang on that.

One thing remains outside this work. Opening the unpaid row leads to a review whose totals would be the same for either order, so those totals do not show which order is being paid. Pinning that needs knowledge of what the intent carries, which still has to be checked, and it is separate from cancelling. No application behaviour changes here; swipeAndDelete keeps its signature, and only the test becomes harder to satisfy by accident.

@@ -11,7 +11,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dji.store.R;
 import com.dji.store.common.HttpStore;
@@ -26,6 +28,7 @@
 
 import static com.dji.store.store.StoreTabTest.assertShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,39 @@
         row.findViewById(R.id.holder).performClick();
     }
 
+    /** The text a user can read in the view and everything inside it, one piece to a line. */
+    private static String visibleTextIn(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (!(view instanceof ViewGroup)) {
+            return "";
+        }
+        ViewGroup group = (ViewGroup) view;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            text.append(visibleTextIn(group.getChildAt(i))).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** Checks that one and the same row carries both the order number and its status. */
+    private static void assertRowHolds(ListView rows, int position, String number, String status) {
+        String text = visibleTextIn(rows.getChildAt(position));
+        assertTrue("row " + position + " shows " + text, text.contains(number));
+        assertTrue("row " + position + " shows " + text, text.contains(status));
+    }
+
+    /** Checks that both orders still stand, in the list and on the server. */
+    private void assertNothingCancelled(ListView rows) throws Exception {
+        // The list has three entries for as long as neither order is gone.
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals(2, myOrders().length());
+    }
+
     @Test
     public void swipingAPendingOrderCancelsItButNotAPaidOne() throws Exception {
         StoreTabTest.chooseCountry("gb");
@@ -70,6 +106,9 @@
         assertShows(list, "GBP £ 429.00 | Awaiting confirmation");
         assertShows(list, pending);
         assertShows(list, "GBP £ 429.00 | Awaiting payment");
+        // The prices are the same, so each status must stand in the row of its own order.
+        assertRowHolds(rows, 0, reported.getString("number"), "Awaiting confirmation");
+        assertRowHolds(rows, 1, pending, "Awaiting payment");
 
         // The unpaid one reopens the review to pay for it.
         rows.performItemClick(rows.getChildAt(1), 1, 1);
@@ -84,12 +123,20 @@
         // A payment waiting to be confirmed can't be cancelled.
         swipeAndDelete(rows, 0);
         assertEquals("This order can no longer be cancelled", lastToast());
+        assertNothingCancelled(rows);
 
         // The unpaid one asks first, then goes from the list and from the server.
         swipeAndDelete(rows, 1);
+        // Until the question is answered the order must stay.
+        assertNothingCancelled(rows);
         // The delete asks first; confirm() presses yes and idles the looper so the listener runs.
         confirm();
         waitFor("the row to go", () -> rows.getAdapter().getCount() == 2);
+        // Lay out again so that the child rows are those of the shorter list.
+        layOut(rows);
+        assertRowHolds(rows, 0, reported.getString("number"), "Awaiting confirmation");
+        // Only the cancelled order was awaiting payment.
+        assertFalse(visibleTextIn(rows).contains("Awaiting payment"));
         JSONArray held = myOrders();
         assertEquals(1, held.length());
         assertEquals(reported.getString("uuid"), held.getJSONObject(0).getString("uuid"));
